Today the only way to get the series, study and SOP UIDs back from `getDicomProperties` is `dicom_method` 1. That method also insists on a non-null extension BLOB in `dstExtension[0]`, reads it, and writes it back. A caller that only wants the UIDs, such as one inspecting a read-only BFILE, has to supply and accept changes to an extension BLOB it does not care about.

Please add a dicom method that returns the UIDs without touching the extension BLOB at all. Methods 0 and 1 must behave exactly as they do now. The only visible change is for callers passing 2 today: they currently get metadata only, and will now also receive the UIDs.

The private worker behind both public overloads branches on `dicom_method == 1` in two places. Before extraction, it asserts that `dstExtension[0]` is non-null with `DicomUtil.assertNull` and loads it with `dobj.readExtensionBlob`. After extraction, it fills `series_uid[0]`, `study_uid[0]`, `sopInstance_uid[0]` and `sopClass_uid[0]` and then calls `dobj.writeExtensionBlob(dstExtension[0])`. Every other value of `dicom_method` skips both blocks, so those callers get only the metadata document.

Returning the UIDs is therefore welded to the extension round trip. A caller who wants the UIDs must pass a real BLOB in `dstExtension[0]`. If it passes null, the assertion fires and the public wrapper turns it into the assertion error code through `runErrorHandle`, and the UIDs never arrive. The BFILE overload makes this most awkward. A BFILE is a read-only source, yet getting its UIDs still forces the caller to supply a writable BLOB that will be overwritten. That is the gap I want to close.

The fix is a third method value, 2, that shares the UID part of method 1 but skips the extension entirely. With method 2 there is no assertion on `dstExtension[0]`, no `readExtensionBlob` before extraction, and no `writeExtensionBlob` afterwards. The `dstExtension` array itself may be null or empty, because nothing indexes it. The UID arrays must still hold one element each, as they do for method 1.

I considered making method 1 lenient instead: skip the extension when `dstExtension[0]` is null but still return the UIDs. That would weaken a check that method 1 callers may rely on, because a null extension there is probably a real mistake in the calling layer. It would also change the error code those callers get today. A separate method value keeps method 1 strict and makes the read-only intent explicit at the call site.

I also thought about keying the behaviour on `dstExtension` being null or empty rather than on the method value. That amounts to a null guard dressed up as a feature. It also hides the choice inside the argument shapes, which is easy to trigger by accident. The method number is already how this entry point selects what it returns, so extending that selector is the natural place.

To keep the two branches readable, I am adding two small private predicates. `usesExtension` is true only for method 1. `returnsUids` is true for methods 1 and 2. The first `if` becomes `usesExtension(dicom_method)` around the assertion and the read. The post-extraction block splits in two. The UID assignments sit under `returnsUids`, and the `writeExtensionBlob` call moves into its own block under `usesExtension`.

For method 1 the observable sequence stays the same:
- The assertion runs.
- The extension is read.
- Extraction runs.
- The document assertion runs.
- The four UIDs are filled.
- The extension is written.

The only ordering difference is that the "returning the UIDs" log line is now emitted before the write rather than after it. I am adding a separate finest-level line for the write.

Alongside the predicates, I am adding public constants for the three values: `DICOM_METHOD_METADATA` = 0, `DICOM_METHOD_ORDDICOM` = 1 and `DICOM_METHOD_UIDS_ONLY` = 2. The predicates compare against them. Existing callers keep passing raw integers and nothing forces them to switch. Java callers of the adapter, and the host stubs that pass a `method` variable straight through, can use the names if they like. The constants document that any value other than 1 or 2 keeps behaving like 0, which the worker already does today.

The caller-visible change is confined to value 2. Today method 2 falls into the "other methods" path: the UID arrays and `dstExtension` are not touched and only the document is written. After the change, method 2 fills the four UID slots. A caller that passes 2 today and relies on its UID arrays staying unchanged would see them populated. That is exactly what the task asks for. Values 0, 1, and anything other than 2 behave as before, and the existing tests use only 0 and 1.

Take `getDicomProperties(2, new BFILE(EXPLICIT), "all", "ordcmmp.xml", doc, series, study, sopI, sopC, new BLOB[1], err)`.
- Under the present code, the extension block is skipped and the document is written directly, because "all" matches "ALL" case-insensitively and the sheet name is exactly "ordcmmp.xml". The call returns 0 and `series[0]`, `study[0]`, `sopI[0]` and `sopC[0]` stay null.
- Under the new code, the same document is written and the call still returns 0, but the four slots now hold the values of `getSeriesInstanceUID`, `getStudyInstanceUID`, `getSOPInstanceUID` and `getSOPClassUID`.
- The null element in the `BLOB[1]` is never looked at, and passing `null` for the whole array works too.

Now the same call with method 1 and `new BLOB[1]`. It still fails at the first assertion on `dstExtension[0]` and returns whatever code `runErrorHandle` maps for `DICOM_EXCEPTION_ASSERTION`, unchanged from today. That contrast is the point: method 1 demands the extension, method 2 does not.

Some edge cases:
- With method 2 the document assertion still runs before any UID is written. A failed extraction therefore leaves the UID arrays untouched and returns the assertion code, exactly as method 1 does.
- The XMLDocument check and the transform path are unaffected. A non-XMLDocument result still throws `DicomAssertion`, and in that case the UIDs have already been written for both methods, as they are today for method 1.
- A null `outFormat` or `style_sheet_name` still produces the NullPointerException the existing comment describes.
- The close-on-success at the end of the worker and the `closeObject` in the wrappers are untouched.

Several comments go stale and need updating:
- The file header says only method 1 returns UIDs.
- The javadoc on the worker says every output array must hold at least one element. That was already loose for the UID arrays and for `dstExtension` under method 0, and with method 2 it is loose for `dstExtension` as well. I am rewriting it to state which arrays each method needs.
- The comment over the UID block says "only for method 1", and the comment on the first branch talks about the "method-1 path". Both need updating to match the predicates.
- In the BFILE overload, I am noting that method 2 is the way to get UIDs from a read-only source.

A test should pin down three things:
- Method 2 on `blob(EXPLICIT)` and on `new BFILE(EXPLICIT)` with a null `dstExtension` array returns 0 and fills all four UID slots with the same values method 1 produces for that object.
- Method 2 leaves a supplied extension BLOB byte-for-byte unchanged, while method 1 with the same inputs still rewrites it.
- Method 0 leaves pre-seeded UID slots as they were.

Together these show that the new value adds exactly the UIDs and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Extracts the metadata document of a DICOM BLOB or BFILE into a caller-supplied CLOB. With
  * dicom_method 1 it also returns the series, study and SOP UIDs and reads and writes the object's
- * extension BLOB. The two public overloads only parse the binary and pass the DicomObj to a shared
+ * extension BLOB. With dicom_method 2 it returns the same UIDs but leaves the extension BLOB
+ * untouched, so a caller reading a read-only source needs no writable extension BLOB. Any other
+ * dicom_method returns only the metadata document. The two public overloads only parse the binary
+ * and pass the DicomObj to a shared
  * private worker. That worker throws on failure, and the public wrapper turns the exception into a
  * returned code through runErrorHandle. The output is either the raw metadata document or the
  * result of an XSLT transform chosen by outFormat and style_sheet_name.
@@ -27,6 +30,24 @@
 {
   private static Logger s_logger = 
         Logger.getLogger("oracle.ord.dicom.adapter.DicomGetMetaAdapter");
+
+  /**
+   * dicom_method value that extracts only the metadata document. Any value other than
+   * DICOM_METHOD_ORDDICOM and DICOM_METHOD_UIDS_ONLY behaves the same way.
+   */
+  public static final int DICOM_METHOD_METADATA = 0;
+
+  /**
+   * dicom_method value that also returns the UIDs and reads and writes the extension BLOB in
+   * dstExtension[0], which must not be null.
+   */
+  public static final int DICOM_METHOD_ORDDICOM = 1;
+
+  /**
+   * dicom_method value that also returns the UIDs but neither reads nor writes the extension
+   * BLOB. dstExtension may be null or empty with this method.
+   */
+  public static final int DICOM_METHOD_UIDS_ONLY = 2;
   
   public static int getDicomProperties(  int dicom_method, 
                                          BLOB dicomObj, 
@@ -83,7 +104,9 @@
     DicomObj dobj = null;
     try
     {
-      // The BFILE is parsed the same way as a BLOB and then handled by the shared worker.
+      // The BFILE is parsed the same way as a BLOB and then handled by the shared worker. A
+      // caller that wants the UIDs of a BFILE without supplying an extension BLOB passes
+      // DICOM_METHOD_UIDS_ONLY.
       dobj = createDicomObject(dicomObj);
       
       getDicomProperties(dicom_method, dobj,
@@ -101,8 +124,12 @@
   }  
   
   /**
-   * Every output array must hold at least one element. outDoc[0] must be an existing CLOB, because
-   * writeXMLDoc and the transform write into it.
+   * outDoc and error_msg must hold at least one element, and outDoc[0] must be an existing CLOB,
+   * because writeXMLDoc and the transform write into it. series_uid, study_uid, sopInstance_uid
+   * and sopClass_uid must hold at least one element for DICOM_METHOD_ORDDICOM and
+   * DICOM_METHOD_UIDS_ONLY; for other methods they are not touched. dstExtension[0] must be a
+   * non-null BLOB for DICOM_METHOD_ORDDICOM only; for every other method dstExtension is not
+   * touched and may be null.
    */
   private static void getDicomProperties(int dicom_method, 
                                          DicomObj dobj, 
@@ -117,10 +144,11 @@
                                          String[] error_msg)
   throws DicomException, SQLException, IOException
   {    
-    if (dicom_method == 1)
+    if (usesExtension(dicom_method))
     {
       // On the method-1 path, dstExtension[0] is both read and written, so it is checked with
-      // DicomUtil.assertNull before it is used.
+      // DicomUtil.assertNull before it is used. Method 2 skips this block and never looks at
+      // dstExtension.
       DicomUtil.assertNull(dstExtension[0],
                            "OrdDicom object extension attribute",
                            DicomException.DICOM_EXCEPTION_ASSERTION);
@@ -141,19 +169,25 @@
                          DicomException.DICOM_EXCEPTION_ASSERTION);
     s_logger.finest("Got the metadata document");
 
-    // The UIDs are read only after extraction, and only for method 1. For other methods the UID
-    // arrays and extension are not touched.
-    if (dicom_method == 1)
+    // The UIDs are read only after extraction, and only for methods 1 and 2. For other methods
+    // the UID arrays are not touched.
+    if (returnsUids(dicom_method))
     {        
       series_uid[0] = dobj.getSeriesInstanceUID();
       study_uid[0] = dobj.getStudyInstanceUID();
       sopInstance_uid[0] = dobj.getSOPInstanceUID();
       sopClass_uid[0] = dobj.getSOPClassUID();
 
-      // Writes the extension back into the same BLOB it was read from.
+      s_logger.finest("returning the UIDs for the ORDDicom object");
+    }
+
+    // Only method 1 writes the extension back, into the same BLOB it was read from. Method 2
+    // leaves dstExtension as the caller passed it.
+    if (usesExtension(dicom_method))
+    {
       dobj.writeExtensionBlob(dstExtension[0]);
 
-      s_logger.finest("returning the UIDs for the ORDDicom object");
+      s_logger.finest("wrote the extension for the ORDDicom object");
     }
 
     if (doc instanceof XMLDocument)
@@ -187,4 +221,21 @@
     dobj.close();    
   }    
 
+  /**
+   * True when dicom_method reads dstExtension[0] before extraction and writes it back afterwards.
+   */
+  private static boolean usesExtension(int dicom_method)
+  {
+    return dicom_method == DICOM_METHOD_ORDDICOM;
+  }
+
+  /**
+   * True when dicom_method fills series_uid, study_uid, sopInstance_uid and sopClass_uid.
+   */
+  private static boolean returnsUids(int dicom_method)
+  {
+    return dicom_method == DICOM_METHOD_ORDDICOM ||
+           dicom_method == DICOM_METHOD_UIDS_ONLY;
+  }
+
 }
